The voice-message animation in the question chat misbehaves. Every rebind of the playing row, for example after tapping a voice bubble or refreshing the list, starts another frame loop on top of the ones already running. The loops share one frame counter, so the icon speeds up, skips frames or looks frozen. When a recording finishes on its own, the icon stays on whatever frame it last showed. Stopping the animation from the screen also leaves it mid-frame. Only one animation should ever run, and the still icon should return whenever playback stops.

Today the voice animation is a chain of posted Runnables. Each call to startPlayAnim checks that the view is non-null, that animStopped is false, and that the file named in the icon's tag is still playing. It then posts one showAnimFrame immediately and a resumePlayAnim after 300 ms. resumePlayAnim calls startPlayAnim again, so each call sets up a loop that continues until one of those checks fails.

The trouble is that onBindViewHolder calls startPlayAnim every time it binds a row whose file is playing. Nothing remembers that a loop is already running for that icon. togglePlayVoice calls notifyDataSetChanged, setDatas does too, and RecyclerView rebinds visible rows for its own reasons. Each of those binds adds one more independent loop. All of them advance the same animFrame field through showAnimFrame's animFrame++.

With one loop the counter goes up by one every 300 ms and the icon cycles through index 0, 1, 2, 0 and so on. With two loops it goes up by about two per period, so the visible sequence jumps 0, 2, 1, 0 and appears to run at double speed. With three loops roughly in phase, each period advances the counter by three, which is exactly the frame count. The icon can then settle on a single frame and look frozen, even though three loops are firing.

The second weakness shows up when playback ends on its own. The loop only stops because the isPlaying check fails, and in that case it simply doesn't post anything. The icon keeps the last frame it was given. If animFrame had reached 5, the last frame shown was index 4 % 3 = 1, voice_play_2. The row keeps showing that frame instead of the still icon at index 2 until something happens to rebind it. stopPlayAnim behaves the same way. It only sets animStopped, any running loop returns on its next tick, and the icon is left mid-animation.

I want the adapter to own exactly one loop. I'll use a single Runnable field, animTick, plus a record of which ImageView it is driving (playingAnimView) and whether that view uses the receiver frames. A tick reads those fields. If the loop has been stopped, or the file in the view's tag is no longer playing, it clears itself and puts the still icon back. Otherwise it shows one frame and reposts itself with postDelayed(this, 300). Because it is always the same Runnable object, handler.removeCallbacks(animTick) reliably cancels whatever is pending. That is the property the current anonymous Runnables lack.

startPlayAnim becomes a hand-over instead of a loop step. If the view is already the one being driven, it returns at once, so rebinding the playing row no longer multiplies loops. If a different view was being driven, the loop is cancelled and that view gets its still frame. Then the new view is recorded, the counter is reset to 0 and animTick is posted. The existing early return for a null view or a set animStopped stays, including its reset of animFrame to 0. The "a tag that is not a String counts as playing" rule moves unchanged into a small isPlayingTag helper, so the tick and the start path test exactly the same condition.

I considered keeping the chained-Runnable design and just calling handler.removeCallbacksAndMessages(null) at the start of every startPlayAnim. That would kill duplicate loops, but it would also show a frame at once and restart the 300 ms timing on every rebind. A list refresh would then cause a visible stutter. It also still wouldn't know which view to reset when playback ends or another row takes over. Tracking the driven view solves all three problems with one piece of state.

resetAnimFrame is called during bind for every voice row that is not playing. That includes rows whose ImageView was recycled from the row that was playing. If resetAnimFrame receives the view the loop is driving, it now cancels the loop before setting the still frame. Otherwise the next tick could briefly repaint a recycled view that now belongs to another message. If the recycled view ends up bound to a row that is playing, the bind path calls startPlayAnim with the same view, and the "already driven" check keeps the loop going.

The handler no longer needs lazy creation scattered through two methods. I'll make it a final field built on Looper.getMainLooper(), which works regardless of which thread constructs the adapter. The resetAnimFrame comment about creating the handler becomes false and has to go. A separate showStillFrame helper holds the "last frame is the still icon" lookup, so the tick, the hand-over and resetAnimFrame all use the same rule.

stopPlayAnim keeps its name and its public role for the activity. It still sets animStopped, so the bind path's existing animStopped = false still lets a rebound playing row start animating again, and that comment stays true. It now also resets the counter, cancels the pending tick and gives the driven icon its still frame immediately. Because it now touches a view, it has to be called on the main thread. The activity probably calls it from a lifecycle callback, which runs there, but that is worth confirming.

togglePlayVoice gets one addition. When it stops the file that is playing, it clears the loop right away, so the icon goes still without waiting for a tick or for the rebind that follows. When it starts a file, nothing changes: the rebind reaches the playing row and startPlayAnim hands the loop over from any previous icon. The class comment and the animFrame comment describe a counter shared by independent loops, so both are updated to describe one loop.

The package-level showAnimFrame and resumePlayAnim keep their signatures. Other classes in the adapter package call them with an ImageView and a boolean. showAnimFrame still shows animRes[animFrame++ % length]. resumePlayAnim still delegates to startPlayAnim. The one difference is that calling it for the view already being animated is now a no-op instead of stacking another loop, which is the point of the task.

Edge cases: two rows carrying the same voice URL would both pass the playing check. The loop drives whichever one bound last, and the other shows the still icon, which is acceptable. A view detached while being driven keeps its tag, so the loop runs on until playback ends, as before, and then resets it. Each tick holds a reference to at most one view, instead of a pending Runnable per stacked loop.

A test should pin down several things. After a voice row is bound as playing twice in a row, one 300 ms interval should advance animFrame by exactly one. After isPlaying turns false, the next tick should set the still frame, index length - 1, and stop posting. After stopPlayAnim, the driven icon should show the still frame and nothing should remain queued on the handler. When a second row starts playing, the first row's icon should return to its still frame.

@@ -3,9 +3,10 @@
  * layout: 1 sent text, 2 received text, 3 received image, 4 sent image, 5 and 6 voice with the
  * expert's and the user's avatar. Binding loads circular avatars with Glide and pictures with
  * Picasso. It also hands pending uploads and image taps to the ICallBack and plays voice through
- * the SoundManager singleton. A row whose voice file is playing runs a Handler loop that shows a
- * new animation frame every 300 ms, using the shared animFrame counter, until playback ends or
- * stopPlayAnim is called. setDatas must run before any holder is created, because
+ * the SoundManager singleton. Only one Handler loop ever animates voice playback: it drives the
+ * icon of the row whose file is playing, shows a new frame every 300 ms from the animFrame counter,
+ * and puts the still icon back when playback ends, another row takes over or stopPlayAnim is
+ * called. setDatas must run before any holder is created, because
  * onCreateViewHolder inflates with the context it stores.
  */
 package com.dalrania.expert.ui.adapter;
@@ -53,7 +54,8 @@
   private Context context;
   private ICallBack callBack;
   /**
-   * Shared by every voice row. The frame index is animFrame modulo the number of frames.
+   * Advanced only by the single frame loop, so it counts the frames of the icon being animated.
+   * The frame index is animFrame modulo the number of frames.
    */
   private int animFrame = 0;
 
@@ -305,13 +307,15 @@
 
   /**
    * Stops the file if it is playing and plays it otherwise, in both cases restarting the frame
-   * count. The full refresh rebinds every row so the playing row starts animating and the others
-   * go back to the still icon.
+   * count. Stopping also ends the frame loop at once and shows the still icon. The full refresh
+   * rebinds every row so the playing row starts animating and the others go back to the still
+   * icon.
    */
   void togglePlayVoice(File file, View v) {
     if (SoundManager.getInstance(App.getInstance()).isPlaying(file)) {
       this.animFrame = 0;
       SoundManager.getInstance(App.getInstance()).stop();
+      clearPlayAnim();
     } else {
       this.animFrame = 0;
       SoundManager.getInstance(App.getInstance()).play(file);
@@ -322,34 +326,70 @@
   private boolean animStopped;
 
   /**
-   * Each pass posts one frame now and schedules itself again after 300 ms. The loop ends when the
-   * view is null, animStopped is set, or the file in the tag is no longer playing. A tag that is
-   * not a String keeps it running.
+   * The one voice icon the frame loop is driving, or null when no loop runs.
+   */
+  private ImageView playingAnimView;
+  private boolean playingAnimIsReceiver;
+
+  /**
+   * The single frame loop. Each tick shows one frame and schedules itself again after 300 ms, as
+   * long as animStopped is not set and the file in the icon's tag is still playing. Otherwise it
+   * ends the loop and puts the still icon back.
+   */
+  private final Runnable animTick = new Runnable() {
+    @Override
+    public void run() {
+      ImageView animView = playingAnimView;
+      if (animView == null) {
+        return;
+      }
+      if (animStopped || !isPlayingTag(animView.getTag())) {
+        clearPlayAnim();
+        return;
+      }
+      showAnimFrame(animView, playingAnimIsReceiver);
+      handler.postDelayed(this, 300);
+    }
+  };
+
+  /**
+   * Makes animView the icon the single frame loop drives. Nothing happens when the file in its tag
+   * is not playing, or when the loop already drives this view, so rebinding a playing row does not
+   * start a second loop. Taking over from another view stops the loop there and gives that view
+   * its still icon first. A tag that is not a String counts as playing.
    */
   private void startPlayAnim(final ImageView animView, final boolean isReceiver) {
     if (animView == null || animStopped) {
       this.animFrame = 0;
       return;
     }
-    Object tag = animView.getTag();
-    if (!(tag instanceof String) || SoundManager.getInstance(App.getInstance()).isPlaying(new File((String) tag))) {
-      if (handler == null) {
-        handler = new Handler(Looper.getMainLooper());
-      }
-      handler.post(new Runnable() {
-
-        @Override
-        public void run() {
-          showAnimFrame(animView, isReceiver);
-        }
-      });
-      handler.postDelayed(new Runnable() {
-
-        @Override
-        public void run() {
-          resumePlayAnim(animView, isReceiver);
-        }
-      }, 300);
+    if (!isPlayingTag(animView.getTag())) {
+      return;
+    }
+    if (animView == playingAnimView) {
+      playingAnimIsReceiver = isReceiver;
+      return;
+    }
+    clearPlayAnim();
+    playingAnimView = animView;
+    playingAnimIsReceiver = isReceiver;
+    this.animFrame = 0;
+    handler.post(animTick);
+  }
+
+  private boolean isPlayingTag(Object tag) {
+    return !(tag instanceof String) || SoundManager.getInstance(App.getInstance()).isPlaying(new File((String) tag));
+  }
+
+  /**
+   * Cancels the pending tick and shows the still icon on the view the loop was driving, if any.
+   */
+  private void clearPlayAnim() {
+    handler.removeCallbacks(animTick);
+    ImageView animView = playingAnimView;
+    playingAnimView = null;
+    if (animView != null) {
+      showStillFrame(animView, playingAnimIsReceiver);
     }
   }
 
@@ -364,16 +404,20 @@
   }
 
   /**
-   * Shows the last frame as the still icon. This method also creates the handler if it does not
-   * exist yet.
+   * Shows the last frame as the still icon. If the frame loop was driving this view, for example
+   * before it was recycled to a row that is not playing, the loop is ended first.
    */
   private void resetAnimFrame(ImageView animView, boolean isReceiver) {
     if (animView == null) {
       return;
     }
-    if (handler == null) {
-      handler = new Handler(Looper.getMainLooper());
-    }
+    if (animView == playingAnimView) {
+      clearPlayAnim();
+    }
+    showStillFrame(animView, isReceiver);
+  }
+
+  private void showStillFrame(ImageView animView, boolean isReceiver) {
     int[] animRes = isReceiver ? receiveAnimRes : sendAnimRes;
     animView.setImageResource(animRes[animRes.length - 1]);
   }
@@ -382,7 +426,7 @@
     .voice_play_3_r};
   private int[] receiveAnimRes = new int[]{R.drawable.voice_play_1_l, R.drawable.voice_play_2_l, R.drawable
     .voice_play_3_l};
-  private Handler handler;
+  private final Handler handler = new Handler(Looper.getMainLooper());
 
   public List<ChatDetailBean> getAskConsaversations() {
     return conversations;
@@ -421,10 +465,13 @@
   }
 
   /**
-   * Only sets the flag. Running loops exit on their next tick, and a later bind of a playing row
-   * clears the flag again.
+   * Sets the flag, ends the frame loop at once and shows the still icon on the view it was
+   * driving. Must be called on the main thread. A later bind of a playing row clears the flag
+   * again.
    */
   public void stopPlayAnim() {
     this.animStopped = true;
+    this.animFrame = 0;
+    clearPlayAnim();
   }
 }
